When the training coins do not show up, nothing tells us why. The caller gets the same null whether the server answered with no records, kept asking for a retry, refused with an error code or never answered in time, and late answers vanish silently. Please make the log show what came back, when, and why null was delivered. What callers receive must stay the same.

The fetcher has several ways to end without coins, and all of them are silent. `onTimeout` passes null to the callback without a word. `onCoinsLoaded` returns quietly once `timedOut` is set. `onSuccess` returns early when the data or the records are missing, and `onErrorCode` compares the code with 100069 and then forgets it. `BaseSendTrainingLogView` simply stores whatever it is handed in `coinsData`, so a null there carries no hint of its cause.

The deadline is the hardest case to read, because several causes meet there: an empty reply, a server that keeps asking for a retry, and no reply at all. A bare line in `onTimeout` would only say that time ran out. I therefore remember a short description of the last reply in `lastReply`, starting as "none", and name it in the deadline warning. A small `noteReply` method both stores and logs the description, so the branches of the request callback cannot drift apart. Passing a reason through `CoinsResultCallback` would be the other route, but it changes what callers must implement for something only a developer reading the log needs.

I also want the time of each reply, counted from `load`, since that shows whether three seconds is a sensible limit or answers regularly arrive just after it. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump. Replies are logged at debug level and the deadline as a warning, because the latter always means the user goes without coins. The coin data itself stays out of the log; the word "coins" is enough.

Take a server that answers 100069 each time. Today the retries run a second apart, the deadline fires and the callback gets null with nothing logged. With the change each answer leaves a line ending in "error 100069, asks for a retry", and the warning reads "no coins before the deadline, last reply: error 100069, asks for a retry". Now take good coins arriving 3400 ms after `load`. Today `onCoinsLoaded` just returns. Afterwards the log has "coins reply 3400 ms after load: coins" followed by "coins reply ignored, the deadline has passed", and the callback still hears nothing more.

An empty reply still leaves `loaded` false, so null still comes only from the deadline; its comment says the reply is not reported at all, which has to be reworded now that it is logged. If "none" appears in the warning, neither `onSuccess` nor `onErrorCode` has run; a transport failure probably looks like that too, though how `KeepCallback` treats one still has to be checked. A test should pin that the callback gets the same values at the same moments as before, and that the warning names the last reply for the empty, retry and unanswered cases.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.gartetro.keep.data.http.KeepCallback;
 import com.gartetro.keep.data.http.ApiClient;
@@ -16,7 +18,12 @@
 
 public class CoinsFetcher {
 
+    private static final String TAG = "CoinsFetcher";
+
     private final CoinsResultCallback callback;
+    // Only for the log: when load was called, and what the server last answered.
+    private long startedAt;
+    private String lastReply = "none";
     private boolean loaded;
     private boolean timedOut;
 
@@ -25,20 +32,31 @@
     }
 
     public void load() {
+        startedAt = SystemClock.elapsedRealtime();
         new Handler(Looper.getMainLooper()).postDelayed(this::onTimeout, 3000L);
         fetchCoins();
     }
 
     private void onCoinsLoaded(TrainingEarnCoinsData result) {
-        if (timedOut)
+        if (timedOut) {
+            Log.d(TAG, "coins reply ignored, the deadline has passed");
             return;
+        }
         // Set for a null error result too, so the deadline will not call back a second time.
         loaded = true;
         callback.onResult(result);
     }
 
+    // Logs a reply and keeps its description, so the deadline can say what it was waiting on.
+    private void noteReply(String reply) {
+        lastReply = reply;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "coins reply " + elapsed + " ms after load: " + reply);
+    }
+
     private void onTimeout() {
         if (!loaded) {
+            Log.w(TAG, "no coins before the deadline, last reply: " + lastReply);
             timedOut = true;
             callback.onResult(null);
         }
@@ -52,13 +70,15 @@
         ApiClient.ApiProvider.getTrainingService().getTrainingCoins().enqueue(new KeepCallback<TrainingEarnCoinsEntity>(false) {
             @Override
             public void onSuccess(TrainingEarnCoinsEntity entity) {
-                // A reply with no data or no records is not reported at all and leaves loaded
+                // A reply with no data or no records is logged but not passed on and leaves loaded
                 // false, so the caller receives null only when the deadline fires three seconds
                 // after load.
                 if (entity.getData() == null || entity.getData().getRecords() == null || entity.getData().getRecords().isEmpty()) {
+                    noteReply("no data or no records");
                     return;
                 }
 
+                noteReply("coins");
                 onCoinsLoaded(entity.getData());
             }
 
@@ -69,10 +89,13 @@
             @Override
             public void onErrorCode(int errorCode) {
                 // the server asks to retry later
-                if (100069 == errorCode)
+                if (100069 == errorCode) {
+                    noteReply("error " + errorCode + ", asks for a retry");
                     new Handler(Looper.getMainLooper()).postDelayed(this::retry, 1000L);
-                else
+                } else {
+                    noteReply("error " + errorCode);
                     onCoinsLoaded(null);
+                }
             }
         });
     }
